The recently watched test only ever puts one movie into the manager. Nothing checks that the screen shows more than one watched item, so a list that only ever showed the latest entry would still pass. The JSON for a test movie is also written inline, which makes a second movie awkward to add. Add a case where two different movies are watched and both titles appear as rows. Make a test movie easy to build from its id, title and position, without changing what the existing case checks.

Today the single test resets `RecentlyWatchedManager`'s static `_instance`, opens `MainActivity`, checks the empty message and its exact text, then adds one `Movie` parsed by Gson from an inline JSON string. It toggles the drawer to "Shows" and back to "Recently Watched", expects an item count of 1, lays the list out, reads the title from the first child's `episodeTitleTextView`, and finally clicks `resumeButton` and expects a started `VideoActivity` intent. Apart from the empty-list checks, every check is about exactly one entry.

That leaves a gap for a list screen. Suppose the manager replaced its contents on each add, or the adapter only showed the newest item. The count would still be 1 and the title would still match, so the test would still pass. A recently watched list exists to hold several items, and nothing pins that down.

The second obstacle is the inline JSON. It is a long concatenated string with the id, title, pid, availability, position, length and both image URLs. A second movie would mean copying it and changing a few values by hand, where typos are easy. I want a small private static builder that takes the id, title and position and keeps everything else as it is now. The pid is still "pid" plus the id, AvailableUntil stays "4102444800", length stays 5400000, and both image URLs stay the same. For ("m1", "Night Harbor", 600000) the builder produces the same JSON the existing test parses now, so the first case checks exactly what it checks today. The Gson comment moves with the JSON onto the builder.

The new case resets `_instance` the same way, builds the activity, and adds "Night Harbor" at 600000 and "Quiet Tide" with id "m2" at 1200000. Both positions lie below the 5400000 length, so both entries have progress to resume from, just like the existing movie. Adding happens before the list is visited. I don't know for certain which screen `MainActivity` opens on, so I still switch to "Shows" and then "Recently Watched". This way the list screen is built after both adds, whatever the starting screen is, just as the existing case relies on.

The assertion I can stand behind is an adapter item count of 2. I also check that both titles appear among the laid-out rows. I deliberately do not assert an order. The manager probably sorts by recency or insertion, but nothing in this test shows which, and a newest-first rule would make an order check brittle. So I lay the list out with `OldAppRun.layOut`, walk `getChildCount()` children, collect each `episodeTitleTextView` text into a `HashSet`, and assert that it contains both titles with the already imported `assertTrue`. That needs imports for `java.util.HashSet` and `java.util.Set`.

Here is what each list would give. With a manager that keeps entries, the adapter reports 2 and the set is {"Night Harbor", "Quiet Tide"}, so the new case passes. With a manager that kept only the latest add, the existing case would still see a count of 1 and "Night Harbor" and pass. The new case would fail on the count of 2.

One edge is layout size. Two rows need to fit in whatever size `layOut` gives the list, or `getChildCount()` would return fewer than two. That helper probably lays out a full screen, and two rows are small, so I expect both rows to be built. If a row were missing, the contains check would fail loudly, which is the right outcome. I use the explicit `HashSet<String>` type rather than the diamond so the code does not depend on the source level the project compiles at.

The header comment says the manager's static instance is cleared first and describes only one scenario. I reword it so it covers both cases, says each case clears the instance, and says the drawer toggle happens after adding. Nothing in the first test loses a check: the empty message, its text, the count of 1, the title and the `VideoActivity` intent all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric to check the recently watched list. The list starts
  * empty with its message, then shows a movie added straight to the manager, and a row's resume
- * button starts the video activity. The manager's static instance is cleared first, and the drawer
- * is switched away and back after the add so that the list screen is built again from the
+ * button starts the video activity. A second case adds two movies and checks that the list holds
+ * a row for each title. Each case clears the manager's static instance first, and the drawer
+ * is switched away and back after adding so that the list screen is built again from the
  * manager's current contents.
  */
 package com.bellevik.amcapp;
@@ -25,6 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +47,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyListMessage).getVisibility());
         assertEquals("No recently watched videos", ((TextView) main.findViewById(R.id.emptyListMessage)).getText().toString());
 
-        // Gson maps the JSON keys onto Movie's fields. Both image URLs point at the local test
-        // server, and the position lies before the length, so the item has progress to resume
-        // from.
-        Movie movie = new Gson().fromJson("{\"ID\": \"m1\", \"Title\": \"Night Harbor\", \"pid\": \"pidm1\", \"AvailableUntil\": \"4102444800\","
-                + " \"position\": 600000, \"length\": 5400000, \"Images\": {\"PromoWide\": \"http://localhost:47321/images/show.png\","
-                + " \"PromoSquare\": \"http://localhost:47321/images/show.png\"}}", Movie.class);
+        Movie movie = watchedMovie("m1", "Night Harbor", 600000);
         RecentlyWatchedManager.getInstance().addContentItem(movie);
         // Switching to Shows and back builds the Recently Watched screen again, so it reads the
         // manager after the add.
@@ -68,4 +67,34 @@
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
     }
+
+    @Test
+    public void twoWatchedMoviesAreBothListed() {
+        ReflectionHelpers.setStaticField(RecentlyWatchedManager.class, "_instance", null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecentlyWatchedManager.getInstance().addContentItem(watchedMovie("m1", "Night Harbor", 600000));
+        RecentlyWatchedManager.getInstance().addContentItem(watchedMovie("m2", "Quiet Tide", 1200000));
+        // Passing through Shows makes sure the Recently Watched screen is built after both adds.
+        OldAppRun.drawer(main, "Shows");
+        OldAppRun.drawer(main, "Recently Watched");
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recentlyWatchedRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not checked, only that each title has a row.
+        OldAppRun.layOut(list);
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.episodeTitleTextView)).getText().toString());
+        }
+        assertTrue(titles.contains("Night Harbor"));
+        assertTrue(titles.contains("Quiet Tide"));
+    }
+
+    // Gson maps the JSON keys onto Movie's fields. Both image URLs point at the local test
+    // server, and callers pass a position before the length, so the item has progress to
+    // resume from.
+    private static Movie watchedMovie(String id, String title, long position) {
+        return new Gson().fromJson("{\"ID\": \"" + id + "\", \"Title\": \"" + title + "\", \"pid\": \"pid" + id + "\", \"AvailableUntil\": \"4102444800\","
+                + " \"position\": " + position + ", \"length\": 5400000, \"Images\": {\"PromoWide\": \"http://localhost:47321/images/show.png\","
+                + " \"PromoSquare\": \"http://localhost:47321/images/show.png\"}}", Movie.class);
+    }
 }
